An interactive unit can only report events once it has a session. If an event matches a report before then, the unit throws and the report is lost. If the creative stops that early, the session is never told. Early events should instead be kept in arrival order and reach the session once it is attached, including the stop notice. Events raised while a session is attached must behave as they do now. Code that assigns the session field directly must also be able to get early events delivered, and callers should be able to count or discard waiting events.

The weakness is stated in the class comment itself: setSession has to be called before any event that finds a report. The creative and the session are two separate parties, and the unit relies on one being ready before the other speaks. When that order fails, the outcome is a NullPointerException at session.fireTrackingReport(report), after the report has already been marked active.

The stop event fails in a quieter way. With a session, "vpaidstopped" calls onInteractiveUnitStopped and returns. Without one, it falls through to trackingMap.get(eventLabel), as the comment there says. If the map has no entry for that label, nothing happens at all, and a session attached a moment later has no way to learn that the creative is already finished. If the map does have an entry, the call throws like any other matched report.

Skipping the report when session is null would stop the exception, but it would turn a loud loss into a silent one. A tracking report is a record of something that happened, so the useful behaviour is to keep it until it can be sent. I therefore want a queue inside the unit, filled by onTrackingEvent and emptied whenever a session is there.

There is a choice between holding the event label and holding the report it matched. Holding labels looks simpler, but it moves the map lookup to delivery time. A lookup that goes wrong would then surface inside setSession, far from the event that caused it, and a later addTrackingEvents call could change which report an earlier event stands for. I match on arrival, as happens today, and hold the matched report. The comment on addTrackingEvents needs to say so.

The stop has no report, so it needs its own form in the same queue. A separate boolean would work for the common case, but it loses the position of the stop relative to other events. A small private HeldEvent class with a report field, null for the stop, keeps everything in one ordered line. The null never leaves the class, and its meaning is written on the field.

Attachment is the awkward part. setSession is the natural place to deliver, but the live session assigns unit.session directly and never goes through the setter. The field is public and has to stay that way, so delivery cannot depend on the setter alone. onTrackingEvent therefore also empties the queue, and it does so even when its own label matches nothing, because that call may be the first chance after a direct assignment. I also make deliverHeldEvents public, so that code which assigns the field can deliver straight away instead of waiting for another event.

That leaves one limit worth stating. If the field is assigned directly, no further event arrives and nobody calls deliverHeldEvents, the held events stay where they are. Switching the live session over to the setter, or adding the call there, is a sensible follow-up, but it belongs to that class. The class comment explains the difference between the two ways of attaching.

Take a label such as "pause", and suppose it matches a report in trackingMap while session is null. Under the present lines the report is set active and the next statement throws, so the caller gets the exception and nothing is sent. Under the new lines the report goes into the queue, getHeldEventCount returns 1, and the call returns normally. When setSession is then given a session, the report is set active and passed to fireTrackingReport before setSession returns, and the count is back to 0.

Now take "pause" followed by "vpaidstopped", both without a session, where the map has no entry for the second. Today the first call throws and the second does nothing. With the queue, the count is 2 after both calls, and attaching a session gives one fireTrackingReport call followed by one onInteractiveUnitStopped call. With a session attached from the start, each event enters an empty queue and leaves it within the same call, so the session receives the same calls in the same order as now.

Delivery calls into the session, and the session may call back. It could raise another event or detach itself when told that the unit stopped. For that reason the loop reads session again before each event and takes the event off the queue before handing it over. A nested event joins the end of the queue and cannot cause the current one to be sent twice. If the session goes away halfway through, the rest simply waits for the next one.

Activation needs some care too. The same report can be in the queue twice, for instance after two pauses, and firing it probably clears its active state. Activating on arrival would then leave the second delivery with an inactive report. Calling setActive(true) directly before each fireTrackingReport keeps the pairing that exists today, and each held occurrence is sent in its own right.

Holding events brings a new question about units that are given up. If playback is abandoned before a session arrives and the unit is used again later, the old events would be sent to the new session, possibly including a stop that ends it at once. The unit cannot tell this case from a session that is merely late, so the decision belongs to the caller, and discardHeldEvents provides it. I put no upper limit on the queue: these events follow playback and user actions, so the number should stay small, and a limit would bring back the silent loss.

I add no locking. Neither the session field nor the event path shows any today, and calling into the session while holding a lock could invite a deadlock. Whether creative events and session attachment always run on the same thread still has to be checked. If they do not, an event could land in the queue while setSession is emptying it, and ArrayDeque does not support such concurrent access without external synchronization.

Tests should pin down that a matched event without a session does not throw and is delivered exactly once by setSession, that order holds across reports and a stop, and that a stop fires no report of its own. They should also cover a directly assigned field, where the next event, even an unmatched one, first releases what is waiting. A session that detaches itself during delivery should leave the remainder counted, and a discarded queue should deliver nothing on attachment.

@@ -2,13 +2,18 @@
 
 import com.velnodex.android.hls.analytic.Session;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
- * Tracking state for an interactive creative. Tracking reports are sent through the session, so
- * setSession must be called before any event that finds a report.
+ * Tracking state for an interactive creative. Tracking reports are sent through the session. Events
+ * that arrive while there is no session are held in order and delivered once there is one.
+ * <p>
+ * setSession delivers the held events at once. After the session field is assigned directly, they
+ * are delivered with the next event or by a call to deliverHeldEvents.
  */
 public class InteractiveUnit {
     public TrackingReport impressions;
@@ -19,6 +24,10 @@
     public final String source;
     public String adParameters;
     public Session session;
+    /**
+     * Events that still wait for a session, oldest first
+     */
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
     public long offset;
     public long duration;
 
@@ -31,7 +40,8 @@
     /**
      * Copies the impression report and both maps so later changes by the caller do not reach this
      * unit. The impression copy is marked active at once. A null impressions argument throws
-     * NullPointerException.
+     * NullPointerException. Events that are already held keep the report they were matched with on
+     * arrival.
      */
     public final void addTrackingEvents(TrackingReport impressions, final Map<String, TrackingReport> trackingMap, final Map<String, TrackingReport> timeBasedTrackingMap) {
         this.impressions = new TrackingReport(impressions.getEventType(), impressions.getAdvertIdentifier(), Collections.unmodifiableList(impressions.getTrackingUrls()));
@@ -104,7 +114,8 @@
     }
 
     /**
-     * Switch on tracking event
+     * Switch on tracking event. The event is matched with its report right away. Without a session
+     * it is then held until there is one. Events held earlier are always delivered first.
      *
      * @param eventLabel String
      */
@@ -121,22 +132,22 @@
             }
         }
         else {
-            // With a session set, "vpaidstopped" only tells the session and fires no report.
-            // Without a session it falls through to a normal map lookup.
+            // "vpaidstopped" only tells the session and fires no report. It is held like any other
+            // event, so a session that is attached later still learns about it.
             if(eventLabel.equals("vpaidstopped")){
                 // Stopped event indicating the player finished.
-                if(session != null){
-                    session.onInteractiveUnitStopped();
-                    return;
-                }
+                heldEvents.add(new HeldEvent(null));
+                deliverHeldEvents();
+                return;
             }
             report = trackingMap.get(eventLabel);
         }
         if (report != null) {
-            report.setActive(true);
-            // This throws if a report is found while session is still null.
-            session.fireTrackingReport(report);
-        }
+            heldEvents.add(new HeldEvent(report));
+        }
+        // Also needed when the label matched nothing: the session field may have been assigned
+        // directly since the last event.
+        deliverHeldEvents();
     }
 
     public final void setOffset(long offset) {
@@ -144,11 +155,63 @@
     }
 
     /**
-     * Set the session used to fire tracking reports.
+     * Set the session used to fire tracking reports. Held events are delivered to it before this
+     * method returns. With null, later events are held until the next session is set.
      *
      * @param session Session
      */
     public final void setSession(Session session) {
         this.session = session;
+        deliverHeldEvents();
+    }
+
+    /**
+     * Deliver the held events to the session, oldest first. Does nothing while there is no session.
+     * Only code that assigns the session field directly needs to call this.
+     */
+    public final void deliverHeldEvents() {
+        // The session is checked again for every event, because it may detach itself during a
+        // delivery. The remaining events then wait for the next session.
+        while(session != null && !heldEvents.isEmpty()) {
+            // Taken off the queue first, so an event raised during delivery cannot send it twice.
+            HeldEvent event = heldEvents.remove();
+            if(event.report == null) {
+                session.onInteractiveUnitStopped();
+            }
+            else {
+                // Activated right before sending, because the same report can be held repeatedly.
+                event.report.setActive(true);
+                session.fireTrackingReport(event.report);
+            }
+        }
+    }
+
+    /**
+     * Get the number of events that still wait for a session
+     */
+    public final int getHeldEventCount() {
+        return heldEvents.size();
+    }
+
+    /**
+     * Drop the held events without delivering them. Meant for a unit whose playback was given up
+     * before it got a session, so that a later session does not receive the old events.
+     */
+    public final void discardHeldEvents() {
+        heldEvents.clear();
+    }
+
+    /**
+     * An event on its way to the session
+     */
+    private static final class HeldEvent {
+        /**
+         * The report to fire, or null if the event says that the unit stopped
+         */
+        final TrackingReport report;
+
+        HeldEvent(TrackingReport report) {
+            this.report = report;
+        }
     }
 }
